A ballistic hit can lead to another ballistic hit on the same thread while its damage is still being applied, for example a second target struck during the first one's damage. Today the pending wound has only one slot: the inner hit overwrites the outer one, and the inner hit's end disarms everything. The rest of the outer hit then falls back to a random body part. Targeted wounds should nest, so that when an inner hit finishes, the outer hit's victim and body part are in force again. The existing begin/end usage must keep working unchanged.

The per-thread state in this class is a single `Pending` holder with one `victim` and one `type`. `begin` writes both fields and `end` resets them to null and -1. `pendingType` and `resolve` read that one slot. While one hit's damage call is in progress, the whole mechanism assumes no other ballistic hit starts on the same thread. The doc comment on `begin` says it is paired with `end()` in a try/finally around the damage call site. The `DamageBridge` calls follow that pattern: `begin(character, bodyPartType)` first, then `end()`.

The weakness is what happens when those pairs nest. Suppose an outer hit calls `begin(A, 4)`. Somewhere inside A's damage application, another hit calls `begin(B, 12)` and later `end()`. Right now the inner `begin` overwrites A and 4 with B and 12. The inner `end` then sets `victim` to null and `type` to -1. When control returns to the outer hit, a `resolve(bodyDamageOfA, -1)` finds `pending.victim == null` and returns -1, so vanilla picks a random body part. `pendingType(A)` also returns -1. The outer wound is lost even though its try/finally hasn't closed yet.

What I want is for `end` to undo exactly what its matching `begin` did, not to clear everything. The natural shape is a stack of suspended wounds on the same `Pending` object. `begin` pushes the current victim and type before it overwrites them, and `end` pops and restores. Under the new code, the same sequence goes begin(A, 4), begin(B, 12), end(). The stack holds (A, 4) during the inner hit, and the inner `end` puts A and 4 back. The outer `resolve(bodyDamageOfA, -1)` then returns 4 again. After the outer `end`, the stack yields the initial idle state (null, -1), so the thread ends up exactly as it started.

I considered changing `begin` to return a token that callers hand back to `end`. That would change the signatures `DamageBridge` relies on, and the task says the current usage must keep working. A stack keeps both signatures untouched. It also keeps the try/finally contract the comments already describe. Another option is to refuse a nested `begin` and keep the outer wound. That would misroute the inner hit instead, which is no better. Save-and-restore is the only choice that gets both hits right.

`begin` pushes unconditionally, even when nothing is armed. Otherwise `end` could not tell "restore the idle state" from "there was nothing to restore". The out-of-range case works the same way. `begin` currently stores a null victim but keeps the raw type for types outside 0..16. Pushing and restoring that pair as it is keeps the present behaviour: `pendingType` and `resolve` still see a null victim and return -1.

The suspended entry is a small immutable record holding an `IsoGameCharacter` and an int. Keeping the two values together avoids two parallel deques that could drift apart. The file already uses pattern-matching `instanceof` and switch expressions, so records are within the language level it is built with. The deque is an `ArrayDeque`, which needs two new `java.util` imports. `push` and `poll` give last-in-first-out order, and `poll` returns null on an empty deque instead of throwing.

An unbalanced `end` finds an empty deque, meaning an `end` with no `begin`, or an extra one. In that case it falls back to what `end` does today and sets null and -1. A stray `end` is then no worse than before, and it cannot throw out of a finally block and mask the real exception.

The opposite imbalance is a `begin` whose `end` never runs. With one slot that was harmless: the next `begin` overwrote it. With a stack, each unmatched `begin` leaves an entry behind on a long-lived thread such as the game's main loop. I add a ceiling, `MAX_NESTING` set to 32, which is far beyond any real chain of hits inside each other. When the deque already holds that many entries, `begin` logs a warning through `Log.warn`, which the file already uses with a plain string. It then clears the suspended entries before pushing. That bounds the memory and points at the caller bug without breaking the current hit. The new `begin` still arms its own victim and type as before.

Only the bookkeeping around `victim` and `type` changes. `pendingType`, `resolve`, `ragdollOf` and the head-byte methods `encode`, `decode` and `flag` keep their bodies. The hit byte format is untouched, so nothing sent over the network changes. The `begin` doc comment, the class comment and the `end` doc comment each need a sentence about nesting. The old `end` comment, "Disarms the pending wound", would become misleading now that `end` restores an outer wound.

Single-level use is unaffected. For a lone `begin(A, 4)` then `end()`, the deque holds the initial (null, -1) pair in between. `end` pops it and ends with victim null and type -1, the same as the present reset. Every existing caller therefore sees the same values as today.

A test should pin down four things. First, nested begin(A, 4), begin(B, 12), end() leaves `pendingType(A)` at 4 and `pendingType(B)` at -1. Second, the final `end` returns both to -1. Third, an `end` with no `begin` leaves -1 and does not throw. Fourth, an out-of-range inner type such as `begin(B, 20)` still makes `pendingType(B)` return -1 while suspending and then restoring the outer A wound. A fifth case could call `begin` 33 times without `end` and check that the last armed victim is still the one reported, and that the state drops to -1 once the ends run out.

@@ -1,6 +1,8 @@
 package vtb.combat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import vtb.Log;
 
@@ -13,6 +15,9 @@
  *
  * While a hit is applied, the pending body part type replaces an unspecified (-1) type for
  * the victim's body damage. In multiplayer the type is carried in the hit's head byte.
+ *
+ * Hits may nest on one thread: a hit applied while another is in progress suspends the outer
+ * wound, and the outer wound is armed again when the inner hit ends.
  */
 public final class TargetedWound {
 
@@ -28,14 +33,32 @@
     private static final class Pending {
         IsoGameCharacter victim;
         int type = -1;
+        /** Wounds suspended by nested begin() calls, innermost first. */
+        final Deque<Saved> outer = new ArrayDeque<>();
+    }
+
+    /** A suspended wound: the victim and type that were armed when a nested hit began. */
+    private record Saved(IsoGameCharacter victim, int type) {
     }
 
     /**
      * Arms the targeted wound for {@code character}. Types outside 0..16 arm nothing.
-     * Paired with end() in a try/finally around the damage call site.
+     * Paired with end() in a try/finally around the damage call site. Calls may nest: the
+     * wound armed before this call is suspended and comes back at the matching end().
      */
     public static void begin(IsoGameCharacter character, int bodyPartType) {
         Pending pending = PENDING.get();
+
+        if (pending.outer.size() >= MAX_NESTING) {
+            // Far deeper than any real chain of hits; begin() calls are going unmatched, so drop
+            // the suspended wounds rather than let them pile up on this thread.
+            Log.warn("Targeted wound nesting exceeded " + MAX_NESTING
+                    + " levels; begin() is probably missing its end()");
+            pending.outer.clear();
+        }
+
+        // Suspend whatever is armed, even nothing, so the matching end() restores it.
+        pending.outer.push(new Saved(pending.victim, pending.type));
         // Out-of-range types store a null victim, so pendingType and resolve return -1 while the
         // raw type is still kept.
         pending.victim = (bodyPartType >= 0) && (bodyPartType <= 16)
@@ -74,11 +97,23 @@
         };
     }
 
-    /** Disarms the pending wound. Must run in a finally wrapping the damage call. */
+    /**
+     * Disarms the pending wound and re-arms the one that was in force when the matching
+     * begin() ran. Must run in a finally wrapping the damage call.
+     */
     public static void end() {
         Pending pending = PENDING.get();
-        pending.victim = null;
-        pending.type = -1;
+        Saved saved = pending.outer.poll();
+
+        if (saved == null) {
+            // Unbalanced end(): nothing was suspended, so just disarm.
+            pending.victim = null;
+            pending.type = -1;
+            return;
+        }
+
+        pending.victim = saved.victim();
+        pending.type = saved.type();
     }
 
     /**
@@ -175,6 +210,9 @@
     private static final int INDEX_SHIFT = 3;
     private static final int FLAG_MASK = (1 << INDEX_SHIFT) - 1;
 
+    /** Deepest nesting of begin() calls kept before the suspended wounds are dropped. */
+    private static final int MAX_NESTING = 32;
+
     /** Resolved Hit body-part field; null until first use, or when the field is absent. */
     private static Field hitPartField;
     private static boolean fieldResolved;
